The provider tab bar forgets the user's choice too easily. If a user taps one provider and a later result does not contain it, the first tab is selected and that automatic selection replaces the user's choice. When the provider comes back in the next result, the user stays on the wrong tab and has to tap again. Please make the tab bar return to the most recently tapped provider that the result offers, falling back through earlier taps. Tapping the tab that is already selected should count as choosing it. Users who never tap should notice no difference.

The tab bar has one piece of memory, `rememberProvider`, which holds the tag of the last selected tab. It survives `removeAllSubTabs`, so a later `showTitle` can return to the same provider. `getRememberSubTabIndex` compares each tab's tag with that single value and returns the first match, or 0 when nothing matches.

The weakness is that `rememberProvider` is assigned wherever a tab becomes selected, and not only when a user taps one. The header comment says that `changeChannel` is animated only for user taps, so the same selection path serves automatic selections too. The assignment `rememberProvider = tag` has no condition around it. An automatic fallback to the first tab therefore overwrites what the user asked for.

A concrete sequence shows it. The tabs are tagged a, b and c, and the user taps b, so `rememberProvider` is b. The next result offers only a and c. No tag equals b, so the index is 0, tab a is selected, and `rememberProvider` becomes a. When a third result offers a, b and c again, the lookup returns 0 for a, although the only provider the user ever tapped is b. With the new lookup, the third result gives index 1.

There is a second gap in the same place. Suppose the user taps c and later b, and the next result has only a and c. The present lookup knows nothing about c, because b replaced it, so it returns 0 and shows a. The user has shown an interest in c and none in a, so c at index 1 is the better fallback. A single string cannot express that, whereas an ordered history of taps can.

So I add `tappedProviders`, a list of tags with the most recent tap first. `rememberTappedProvider` removes the tag if it is already present and then inserts it at position 0. Each provider appears at most once, so the list can never grow beyond the number of distinct providers that the user has tapped. I see no reason for a size limit on top of that.

The simplest alternative is to assign `rememberProvider` only for taps. That fixes the first sequence, but it changes what happens for users who never tap. Today, if a is shown first and the next result arrives in the order b, a, the lookup finds a at index 1 and keeps the user on a. If automatic selections were no longer remembered, the same result would jump to b. I want to keep that continuity, so `rememberProvider` retains its meaning and becomes the second source after the taps.

The order of the lookup follows from this. `getRememberSubTabIndex` tries every entry of `tappedProviders` in turn, then `rememberProvider`, and finally returns 0. With an empty tap history the loop does nothing, and the result is exactly what the present comparison gives. With a history in which no provider is available, the last shown provider still wins over the first tab, as it does today.

Trying several candidates means the tag comparison has to report that there is no match, which the present function hides by returning 0. I move the comparison into `findSubTabIndex`, which returns `NO_SUB_TAB` when no tab carries the tag. The value is -1, so it cannot be confused with a real position. Keeping 0 as the answer would make a missing provider look like a match on the first tab, and the search would stop too early.

Recording belongs in the listener and not in the shared selection code. I could test the animation argument there, since the listener passes `true`, but then a visual option would quietly decide what is remembered. In `onSubTabSelected` the meaning is plain: the call comes from a tap. I record the tap before calling `changeToSelectedSubTab`, so the history is already up to date if the presenter reacts to `changeChannel` by asking for a new title.

The already selected tab needs attention as well. After b disappears and a is shown as the fallback, a user who really wants a may tap it. `onSubTabReselected` is empty today, so that tap would leave no trace, and b would take over again once it returned. I therefore record the tap there too, but I do not call `changeChannel`, because the channel is already on display and a reload is not wanted.

This relies on the widget calling the listener for taps only. The existing comment about animation says as much, and `changeToSelectedSubTab` already runs from inside `onSubTabSelected`, so a callback on every programmatic selection would probably cause repeated channel changes today. It still has to be checked on a device that `setSubTabSelected` triggers neither `onSubTabSelected` nor `onSubTabReselected` during an automatic selection. If it did, fallbacks would enter the tap history.

Tags are cast to `String?` here as elsewhere, and `rememberTappedProvider` returns early for a null tag, because a null entry could not identify a provider. If two tabs shared a tag, the first would be chosen, as in the present loop. The history lives in the fragment instance just like `rememberProvider`, so it lasts as long as that value does. Writing it to storage would be a separate decision about how long a preference should hold.

Callers need no change. `ShoppingFragment` injects this fragment, sets the presenter and calls `showTitle(displayData)`, and the Koin module constructs it without arguments; all of that still compiles. What callers can notice is which provider is selected after a tapped provider has been absent, and therefore which tag reaches `storeId` and `changeChannel`. The header comment and the comment on `rememberProvider` describe the old rule, so I update both.

Tests should pin down the sequences above. After a tap on b, the results a, c and then a, b, c should select a and then b. After taps on c and then b, the result a, c should select c. If a is tapped while it is the selected fallback, a later a, b, c should stay on a, and that tap should cause no `changeChannel` call. Finally, with no taps at all, showing a and then b, a should keep a at index 1, which protects the present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the provider tab bar and tells the presenter which provider channel to display. showTitle
  * branches on DeviceConfig.isOptbPreset(): when it is true, it rebuilds one tab per provider and
- * reselects the provider remembered from earlier; when it is false, no tabs are added and the
- * first provider is chosen directly. Choosing a tab stores its tag in rememberProvider and
- * displayData.storeId, then calls changeChannel, animated only for user taps. Both views are lazy
- * and depend on the inflater saved in onCreateView.
+ * selects the available provider that the user tapped most recently, or else the one shown last;
+ * when it is false, no tabs are added and the first provider is chosen directly. Choosing a tab
+ * stores its tag in rememberProvider and displayData.storeId, then calls changeChannel, animated
+ * only for user taps. User taps are also kept in tappedProviders, which automatic selections never
+ * change. Both views are lazy and depend on the inflater saved in onCreateView.
  */
 package com.huawei.hitouch.shoppingsheetcontent.fragment
 
@@ -29,10 +30,19 @@
     private var shoppingResultPagePresenter: ShoppingResultPageContract.Presenter? = null
 
     /**
-     * Tag of the last selected tab; it survives removeAllSubTabs, so a later showTitle returns to
-     * the same provider.
+     * Tag of the last selected tab, whether the user tapped it or it was selected automatically. It
+     * survives removeAllSubTabs, so a later showTitle returns to the same provider when none of
+     * the tappedProviders is available.
      */
     private var rememberProvider: String? = null
+
+    /**
+     * Tags of the tabs that the user tapped, the most recent first and each tag only once. A
+     * provider stays in the list while a result does not offer it, so it is selected again as soon
+     * as it comes back.
+     */
+    private val tappedProviders = mutableListOf<String>()
+
     private lateinit var inflater: LayoutInflater
 
     private val rootLayout: LinearLayout by lazy {
@@ -76,12 +86,20 @@
                 override fun onSubTabSelected(subTab: HwSubTab?) {
                     logInfo(TAG, "onSubTabSelected ${subTab?.position}")
                     if (subTab != null) {
+                        rememberTappedProvider(subTab)
                         changeToSelectedSubTab(displayData, subTab.position, true)
                     }
                 }
 
                 override fun onSubTabUnselected(tab: HwSubTab?) {}
-                override fun onSubTabReselected(tab: HwSubTab?) {}
+
+                override fun onSubTabReselected(tab: HwSubTab?) {
+                    // The channel is already shown, but the tap confirms a tab that may have been
+                    // selected automatically.
+                    if (tab != null) {
+                        rememberTappedProvider(tab)
+                    }
+                }
             })
         }
     }
@@ -98,6 +116,7 @@
         subTabTitle.setSubTabSelected(position)
         // A null tag passes straight through to storeId and changeChannel.
         val tag = subTabTitle.getSubTabAt(position).tag as String?
+        // Automatic selections pass through here as well, so tappedProviders is not touched.
         rememberProvider = tag
         displayData.storeId = tag
         shoppingResultPagePresenter?.changeChannel(
@@ -108,18 +127,47 @@
     }
 
     /**
-     * Example: with tab tags a, b and c and a remembered b, the result is 1; with a remembered x
-     * or null, no tag matches and the result is 0.
+     * Moves the provider of a tapped tab to the front of tappedProviders. A tab without a tag
+     * cannot be found again later, so it is ignored.
+     */
+    private fun rememberTappedProvider(tab: HwSubTab) {
+        val tag = (tab.tag as String?) ?: return
+        tappedProviders.remove(tag)
+        tappedProviders.add(0, tag)
+    }
+
+    /**
+     * Looks for the tapped providers first, the most recent one before the others, then for the
+     * provider shown last, and falls back to the first tab.
+     *
+     * Example: with tab tags a and c, and taps on c and later on b, b is not available and the
+     * result is 1 for c. Without any taps, a remembered c also gives 1, while a remembered x or
+     * null matches no tag and gives 0.
      */
     private fun getRememberSubTabIndex(): Int {
+        for (tappedProvider in tappedProviders) {
+            val tappedIndex = findSubTabIndex(tappedProvider)
+            if (tappedIndex != NO_SUB_TAB) {
+                return tappedIndex
+            }
+        }
+        val shownIndex = findSubTabIndex(rememberProvider)
+        return if (shownIndex != NO_SUB_TAB) shownIndex else 0
+    }
+
+    /**
+     * Returns the index of the first tab whose tag equals the provider, or NO_SUB_TAB when the
+     * current tabs do not include it.
+     */
+    private fun findSubTabIndex(provider: String?): Int {
         val tabCount = subTabTitle.subTabCount
         for (i in 0 until tabCount) {
             logDebug(TAG, "subTabTitle.getSubTabAt($i) ${subTabTitle.getSubTabAt(i).tag}")
-            if (TextUtils.equals(subTabTitle.getSubTabAt(i).tag as String?, rememberProvider)) {
+            if (TextUtils.equals(subTabTitle.getSubTabAt(i).tag as String?, provider)) {
                 return i
             }
         }
-        return 0
+        return NO_SUB_TAB
     }
 
     /**
@@ -177,5 +225,8 @@
 
     companion object {
         private const val TAG = "ShoppingTitleFragment"
+
+        /** Result of findSubTabIndex when no tab belongs to the provider. */
+        private const val NO_SUB_TAB = -1
     }
 }
